The account tests mostly check what a screen shows right after an action, and say little about what the app keeps. A refused login is judged by its message alone, the walkthrough login by the screen closing, and settings are never looked at on a screen opened afresh. A login refused and then repeated, and a settings dialog that is cancelled, are not tried at all. A regression that stored a wrong password, or lost a setting on reopening, would go unnoticed. Please cover these situations while keeping every existing check as strict as it is.

The tests here drive real screens and then look at two things: the views, and the ConfSharedPreferenceDao singleton the rest of the app reads from. The weak spot is that the second half is applied unevenly. Logout is followed by a look at the stored login and the active mission, but the wrong-password test says in its own comment that only the failure Snackbar is checked, and the walkthrough goes straight from the success Snackbar to pressing Starten and asking whether the activity is finishing.

The wrong-password case matters most. Suppose the app wrote the typed credentials to its preferences before the server had answered and never took them back. With the input "falsch" the Snackbar would still carry the invalidUsernameOrPassword text, so the present test passes, while getUsernameAndPassword would return the user name paired with "falsch". With the new lines the same run fails, because the expected pair is null and null, and the active mission is expected to be -1. I also want the form still visible at that point, since a user who mistypes has to be able to try again.

That second try deserves its own test rather than a tail on the first. A screen can refuse a login correctly and still be stuck afterwards, for instance with a request that is never sent again. So the new case logs in with "falsch", waits for the failure text, then logs in with the accepted password on the same activity and expects the stored pair and mission 10.

Waiting in that case needs some thought. The obvious choice is the success Snackbar, as the other login tests do. Here, though, a Snackbar from the refused attempt may still be on screen, and a replacement probably has to wait for the first to animate away, which under a controlled looper is a fragile thing to lean on. The login form turning GONE is a direct sign that the result has been handled, so I wait for that. It assumes the credentials and the mission are stored in the same main-thread step that hides the form; this is probably so, but it is worth checking if the test ever turns flaky.

Four places now need the same pair of questions about credentials and mission, so I put them in one helper, assertStoredLogin. Its defaults are null, null and -1, which makes the call without arguments read as "nobody is logged in", the state the logout test already spells out. The logout assertions move into it with identical expected values, so nothing there becomes looser. Keeping both questions together also means a future case cannot check the name and forget the mission.

I considered comparing only the user name after a successful login, because the exact password in the store is the more delicate expectation. The method returns a username and a password, however, and something that logs the user in again later would need both halves to be right. A half check would accept a truncated or stale password. The expectation that the second half is the password as typed rests on the method's name, so that is the first thing to confirm when the new cases run.

For the walkthrough, the addition is a single question asked before Starten is pressed. If the embedded form showed success but did not store anything, the present test would still see the activity finish, and the user would land in an app without a login. Asking before the button press rather than after also pins down that the login itself does the storing, and not the closing of the walkthrough.

After logout the current activity shows its form again, but that only proves the views were switched. Someone who leaves the screen and returns gets a new activity, which decides afresh what to show. I therefore build a second MyAccountActivity and expect its form to be visible. I do not add the mirror case, a new screen opened while logged in, because whether it fills the profile at once or has to ask the server first would have to be settled before writing an expectation.

Settings have the same gap in another form. The present test changes the image size to 800, the interval to "5" and live tracking to off, and reads 800, 5 and false from the DAO. What it never does is open the screen again. If the screen put its defaults back when it started, the reads so far would all have happened too early to notice. With the new lines, a second screen has to show ": 800" in the summary, hold "5" in the interval and have the switch off.

The live tracking check has a further weakness: it only ever expects false. A property that always answered false would satisfy it. On the reopened screen I switch the preference back on and expect true from the DAO, so both values have to travel through. That also leaves the test with live tracking on, though each test should begin with fresh preferences under Robolectric anyway.

The cancelled dialog is the other untested exit. The current test types 800 and presses the positive button; the new one types the same 800 and presses the negative one. The first gives ": 800", the second has to leave ": 2048" in the summary and 2048 in the DAO. Using the same input on purpose makes the button the only difference. I state 2048 outright rather than comparing with a value read beforehand, because a before-and-after comparison would pass without meaning anything if the size already happened to be 800.

Opening the settings screen and finding its fragment now happens in three situations, so that becomes a small helper, openSettings, returning the PreferenceFragment. The existing test still needs a context for its label, and takes it from the fragment's activity, so its later assertions stand as they are. I leave the dialog steps written out in both tests: wrapping them in a further helper would hide the one button that matters.

The introductory comment needs a touch as well, because it says the tests wait for a Snackbar text, and one of them will wait for the form instead. One risk remains across all of this: the expectations of an empty store assume the DAO singleton follows the fresh preferences of each test and does not hold on to those of an earlier one. The settings test already relies on 2048 at the start, so this probably holds, but running the cases in a different order is the way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the local LisaServer, which each test
  * starts first. The tests cover MyAccountActivity's login and logout, a wrong password, the
- * first-launch walkthrough with its embedded login, and the settings screen. Login results arrive
- * asynchronously, so the tests wait on the main looper until the expected Snackbar text appears.
+ * first-launch walkthrough with its embedded login, and the settings screen, including a login
+ * repeated after a wrong password and a settings dialog that is cancelled. Login results arrive
+ * asynchronously, so the tests wait on the main looper until the expected Snackbar text appears or
+ * the login form goes away.
  * After that they read the form fields and the ConfSharedPreferenceDao singleton, which the
  * screens and the settings write to.
  */
@@ -58,6 +60,29 @@
      */
     private fun MyAccountActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Reads the visibility of the login form, which is GONE while somebody is logged in.
+     */
+    private fun MyAccountActivity.loginFormVisibility() = findViewById<View>(R.id.linearLayout_login).visibility
+
+    /**
+     * Compares the stored credentials and active mission with the expected ones. The defaults
+     * describe an app that nobody is logged in to.
+     */
+    private fun assertStoredLogin(username: String? = null, password: String? = null, missionId: Long = -1L) {
+        val dao = ConfSharedPreferenceDao.singleton()
+        assertEquals(Pair(username, password), dao.getUsernameAndPassword())
+        assertEquals(missionId, dao.activeMissionId)
+    }
+
+    /**
+     * Opens a new settings screen and returns the fragment that holds its preferences.
+     */
+    private fun openSettings(): PreferenceFragment {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return activity.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+    }
+
     @Test
     fun logInShowsTheAccountAndLogOutForgetsIt() {
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
@@ -77,8 +102,11 @@
         // active mission falls back to -1.
         activity.findViewById<Button>(R.id.btn_logout).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout_login).visibility)
-        assertEquals(Pair(null, null), ConfSharedPreferenceDao.singleton().getUsernameAndPassword())
-        assertEquals(-1L, ConfSharedPreferenceDao.singleton().activeMissionId)
+        assertStoredLogin()
+
+        // A newly opened screen asks for the login again, too.
+        val reopened = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.loginFormVisibility())
     }
 
     @Test
@@ -86,9 +114,24 @@
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         activity.logIn("falsch")
 
-        // Only the failure Snackbar is checked; waitFor fails the test after 15 seconds if it
-        // never appears.
+        // waitFor fails the test after 15 seconds if the failure Snackbar never appears.
         waitFor { snackbarText(activity) == activity.getString(R.string.invalidUsernameOrPassword) }
+        // The form stays for another try, and nothing of the refused login is stored.
+        assertEquals(View.VISIBLE, activity.loginFormVisibility())
+        assertStoredLogin()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        activity.logIn("falsch")
+        waitFor { snackbarText(activity) == activity.getString(R.string.invalidUsernameOrPassword) }
+
+        activity.logIn("lisa-anna")
+        // The failure Snackbar may still be on screen, so this waits for the form to go away
+        // rather than for the next Snackbar.
+        waitFor { activity.loginFormVisibility() == View.GONE }
+        assertStoredLogin("anna", "lisa-anna", 10L)
     }
 
     @Test
@@ -104,6 +147,9 @@
         activity.findViewById<Button>(R.id.btn_login).performClick()
         waitFor { snackbarText(activity) == activity.getString(R.string.authenticationSuccessful) }
 
+        // The embedded login itself stores the credentials and the mission, before Starten.
+        assertStoredLogin("anna", "lisa-anna", 10L)
+
         // Pressing Starten after a successful login finishes the walkthrough.
         activity.nextButton.performClick()
         assertTrue(activity.isFinishing)
@@ -111,8 +157,8 @@
 
     @Test
     fun settingsShowAndChangeWhatTheAppReads() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+        val fragment = openSettings()
+        val activity = fragment.activity
         val imageSize = fragment.findPreference("maxImageSize") as EditTextPreference
         // The summary shows the label and the current value, which is 2048 before any change.
         assertEquals(activity.getString(R.string.settingMaxImageSize) + ": 2048", imageSize.summary)
@@ -132,5 +178,30 @@
         assertEquals(800, ConfSharedPreferenceDao.singleton().maxImageSize)
         assertEquals(5, ConfSharedPreferenceDao.singleton().intervalInSecond)
         assertFalse(ConfSharedPreferenceDao.singleton().isLivetrackingOn)
+
+        // A newly opened screen starts from the stored values, not from the defaults.
+        val reopened = openSettings()
+        assertEquals(activity.getString(R.string.settingMaxImageSize) + ": 800", reopened.findPreference("maxImageSize").summary)
+        assertEquals("5", (reopened.findPreference("intervalUpdateLocation") as EditTextPreference).text)
+        val livetracking = reopened.findPreference("isLivetrackingOn") as SwitchPreference
+        assertFalse(livetracking.isChecked)
+        // Switching it on again has to reach the DAO as well.
+        livetracking.isChecked = true
+        assertTrue(ConfSharedPreferenceDao.singleton().isLivetrackingOn)
+    }
+
+    @Test
+    fun cancelledSettingsDialogChangesNothing() {
+        val fragment = openSettings()
+        val imageSize = fragment.findPreference("maxImageSize") as EditTextPreference
+        // Position 1 is the maxImageSize entry; its dialog is left with the negative button.
+        fragment.view!!.findViewById<ListView>(android.R.id.list).performItemClick(null, 1, 1)
+        imageSize.editText.setText("800")
+        (imageSize.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The typed 800 is dropped, on the screen and for the app.
+        assertEquals(fragment.getString(R.string.settingMaxImageSize) + ": 2048", imageSize.summary)
+        assertEquals(2048, ConfSharedPreferenceDao.singleton().maxImageSize)
     }
 }
